Trips keep their server state (TripRequestStatus) and payment state (TripPayStatus) only as raw text. Every screen that reacts to a state has to spell out its own case-insensitive comparison against the enum names, one state at a time. Checks that cover several states become long chains of such comparisons, and nothing can switch over the state directly. A trip should be able to report its state and payment state as enum values, and to answer whether it is in any of a given set of states. It must use the same case-insensitive matching the screens use today, and the raw text must stay as it is.

Today `Trip` holds the trip state in the public String `state` and the payment state in the public String `TripPayStatus`. Both are filled from the trip-list response, and both start as "". The two enums, `Status` and `PayStatus`, only list the names the server uses. The Javadoc on `Status` says how they are meant to be used: callers compare `Status.X.toString()` with the server text, ignoring case. Elsewhere in the program this is exactly what happens, in lines like `trip.state.equalsIgnoreCase(Trip.Status.NOSHOWREQ.toString())` and `trip.TripPayStatus.equalsIgnoreCase(Trip.PayStatus.Already_Paid.toString())`.

The weakness is that the class owns the vocabulary but not the reading of it. Each caller repeats the conversion and has to get the case-insensitivity right. A caller that wants to know whether a trip is in one of several states must chain comparisons. Nobody can write a switch on the state, because the value never becomes an enum. The knowledge of how server text maps to these names belongs next to the enums, so that is where I want it.

I'll give each enum a static lookup, `fromServer(String)`. It walks `values()` and returns the constant whose `toString()` equals the text ignoring case. For null text, or text that names no constant, it returns null. On top of that, `Trip` gets `getStatus()` and `getPayStatus()`, which run the lookup on `state` and `TripPayStatus`. It also gets `hasStatus(Status...)`, which is true when the current state is one of the given ones. The raw String fields stay public and unchanged, so every existing comparison keeps compiling and behaving as before.

I considered `Enum.valueOf`, but it does not fit. It is case-sensitive, while the server text is matched ignoring case everywhere. It also throws on unknown names, which would turn a state the app does not know yet into a crash instead of "no match". I also decided not to trim the text. Callers compare with plain `equalsIgnoreCase` today, and the lookup should accept exactly the texts that their comparisons accept. Otherwise two ways of asking the same question could disagree.

Returning null for unknown text is deliberate. Label rows such as the "Trip History" header never get a real state, so their `state` stays "". The lookup must not invent a state for them. `hasStatus` turns that null into false, and it also returns false for a null varargs array. A caller can therefore ask `trip.hasStatus(Status.DROPPED, Status.COMPLETED)` on any row without a separate label check. A null element in the array simply never matches, because the current state is known to be non-null at that point.

Here are two examples. With `state` set to "NoShowReq", the present code gives the caller true from `equalsIgnoreCase(Status.NOSHOWREQ.toString())`. The new `getStatus()` returns `Status.NOSHOWREQ`, and `hasStatus(Status.NOSHOW, Status.NOSHOWREQ)` is true. With `TripPayStatus` set to "already_paid", the lookup returns `PayStatus.Already_Paid`, which agrees with the comparison the caller already makes. With a text such as "REROUTED", which no constant names, `getStatus()` returns null, `hasStatus(...)` is false for every argument, and the raw text is still in `state` for display.

Adding a static method to an enum means the constant list must end with a semicolon, so the last `Status` line and the `PayStatus` line each gain one. The order of constants does not change, so nothing that relies on ordinals or on `values()` order shifts. `equals` and `hashCode` are untouched, so trips in the list still replace each other by confirmation number and service id.

Some comments need mending. The `Status` Javadoc has to say that the lookup is a second way to match, not only `toString()` comparisons. The class Javadoc should mention that `state` and `TripPayStatus` keep the server text and can be read as enums. I'll put short notes on the `state` field and above the line holding `TripPayStatus`, so a reader of the fields finds the accessors. Switching the existing callers over is a separate step. Nothing here forces it, and the screens probably have other reasons to keep their current comparisons for now.

A test should cover several cases. It should check that every constant round-trips in lower, upper and mixed case. It should check that "" and null give null from both lookups, so a label trip built as `new Trip(0, 0, "lableTrip", 0, 0)` has no status, no pay status, and false from `hasStatus`. It should check that `hasStatus()` with no arguments is false, and that an unknown name gives null rather than an exception. Finally, it should check that `PayStatus` names with underscores, such as "not_paid_enabled", resolve correctly.

@@ -5,25 +5,50 @@
 /**
  * One row of the trip list (current/future and historic rides) and the trip shown on the
  * tracking screen. Fields are public and filled by the callers from the trip-list response.
+ * state and TripPayStatus keep the server text; getStatus and getPayStatus read it as enum values.
  * Every String field starts as "" and PUDateTime as the current time, because label rows and
  * partly filled trips are displayed with the same code as full rows.
  */
 public class Trip {
 
     /**
-     * Trip states as the server names them in TripRequestStatus; callers compare
-     * Status.X.toString() with the server text ignoring case.
+     * Trip states as the server names them in TripRequestStatus. The server text is matched
+     * ignoring case, either by comparing Status.X.toString() with it or through fromServer.
      */
     public enum Status {
         SCHEDULED, TRIPOFFERED, ACCEPTED, TSPACCEPTED, ASSIGNED, DISPATCHED, IRTPU, ATLOCATION, CALLOUT,
-        NOSHOWREQ, NOSHOW, PICKEDUP, IRTDO, DROPPED, COMPLETED, CANCELLED, HOLDSIGREQD, SALESIGREQD
+        NOSHOWREQ, NOSHOW, PICKEDUP, IRTDO, DROPPED, COMPLETED, CANCELLED, HOLDSIGREQD, SALESIGREQD;
+
+        /**
+         * Returns the state whose name equals the given server text ignoring case, or null when
+         * the text is null or names no known state.
+         */
+        public static Status fromServer(String text) {
+            if (text == null) return null;
+            for (Status s : values()) {
+                if (s.toString().equalsIgnoreCase(text)) return s;
+            }
+            return null;
+        }
     }
 
     /**
-     * Payment states as the server names them in TripPayStatus.
+     * Payment states as the server names them in TripPayStatus, matched ignoring case.
      */
     public enum PayStatus {
-        NoPayment, Not_Paid_Disabled, Not_Paid_Enabled, Already_Paid
+        NoPayment, Not_Paid_Disabled, Not_Paid_Enabled, Already_Paid;
+
+        /**
+         * Returns the payment state whose name equals the given server text ignoring case, or
+         * null when the text is null or names no known payment state.
+         */
+        public static PayStatus fromServer(String text) {
+            if (text == null) return null;
+            for (PayStatus s : values()) {
+                if (s.toString().equalsIgnoreCase(text)) return s;
+            }
+            return null;
+        }
     }
 
     public double PUlat, PUlong;
@@ -33,6 +58,7 @@
     public String PUaddress = "", PUZip = "", PUcity = "", PUstate = "", PUcountry = "";
     public String DOaddress = "", DOZip = "", DOcity = "", DOstate = "", DOcountry = "";
     public double DOlat, DOlong;
+    /** Server text of TripRequestStatus; getStatus() reads it as a Status. */
     public String state = "";
     public boolean isWallRequested;
     public String CancelMsg = "";
@@ -40,6 +66,7 @@
     public String lableValue = "";
     public boolean isPaymentDeclined;
     public boolean editBookingAllowed, cancelBookingAllowed;
+    /** TripPayStatus keeps the server text; getPayStatus() reads it as a PayStatus. */
     public String TSPID = "", Message = "", BLEInformation = "", TripPayStatus = "", vBookingAppETAScreenMsg = "";
     public Calendar PUDateTime = Calendar.getInstance();
     public int etiquetteRating, taxiLateRating, cleanlinessRating, serviceRating;
@@ -60,6 +87,35 @@
     }
 
     /**
+     * The trip state read from the server text in state, or null when that text names no known
+     * state (label rows keep state empty and so give null).
+     */
+    public Status getStatus() {
+        return Status.fromServer(state);
+    }
+
+    /**
+     * True when state names one of the given states, matched ignoring case; false for a trip
+     * whose state is unknown or when no states are given.
+     */
+    public boolean hasStatus(Status... statuses) {
+        Status current = getStatus();
+        if (current == null || statuses == null) return false;
+        for (Status s : statuses) {
+            if (s == current) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The payment state read from the server text in TripPayStatus, or null when that text names
+     * no known payment state.
+     */
+    public PayStatus getPayStatus() {
+        return PayStatus.fromServer(TripPayStatus);
+    }
+
+    /**
      * Two trips are the same trip when their confirmation numbers and service ids are equal, so a
      * freshly read row replaces the kept one in the trip list.
      */
